When an APK download is cancelled or the connection drops, the partly written file stays in the download folder, but the next attempt ignores it. It truncates the file and fetches the whole APK again from byte zero. On slow or metered connections that wastes time and data.

The updater should continue from where the saved file stops when the server supports partial downloads. It should fall back to a clean full download when the server cannot or will not continue. The progress bar should show the real overall percentage in both cases.

Today the thread opens the connection, reads the content length, opens the input stream and only then builds the `download` folder and the target `File`. It writes through `new FileOutputStream(opfile)`, which truncates whatever is there. The loop checks `updater.cancelled` after each chunk. When that flag is set the loop ends and both streams are closed, so the bytes read so far stay on disk under the server-supplied name. An IOException in the middle of the transfer also leaves the earlier chunks on disk, because `FileOutputStream` writes straight through. So a partial file with the right name is often already waiting. The code simply never looks at it.

What I want is an HTTP range request. If the target file already exists with some length N, the request carries `Range: bytes=N-`. When the server answers 206 Partial Content, the body is appended to the file. That header has to be set before `connect()`. So the order inside `run` must change: the file and its folder come first, then the connection. This also moves the name check ahead of any network work, which lets me drop the `is.close()` and `conn.disconnect()` calls from the rejection branch. At that point nothing is open yet. The comment there still holds, because the name is still checked before anything is written.

I put the opening of the connection into a small static helper that takes the URL and an offset. It sets the Range header only when the offset is positive. I need it twice, for the first try and for a possible fresh start, so a helper keeps the header logic in one place instead of two copies.

The reply decides what happens next. A 206 means the server honoured the range, so the output stream opens in append mode. Its Content-Length then covers only the remaining bytes, so I add the existing length to get the total for the percentage. I start `downloaded` at the existing length as well. A 200 means the server ignored the header and is sending the whole file. In that case `resume` is false, the stream truncates as it does today, and `downloaded` starts at zero. That fallback matters because plenty of servers and proxies do not support ranges. Deciding from the response code rather than trusting that the header worked keeps the file from becoming a doubled APK.

A 416 is the awkward case. It typically comes back when the saved file is already as long as the resource or longer, for example a complete file left from an earlier run. `HttpURLConnection` has no named constant for 416, so I add a private one. On 416 I disconnect, reset the offset to zero and open a plain connection. The download then starts over exactly as it would today. I considered treating 416 as "already complete" and calling `installApk` directly. But a longer-than-expected file is just as likely to be stale, and installing an unverified file is worse than downloading again.

`getInputStream()` is called only after these response-code checks. On a 416 it would throw. Calling `getResponseCode()` first is safe, because it does not throw for error statuses.

An example with a 2048-byte APK where the earlier run was cancelled after 1024 bytes. Under the present lines, the next run sends a plain GET, gets length 2048, and truncates the 1024 saved bytes. After the first 1024-byte chunk the bar shows 50 from a fresh start. Under the new lines, `existing` is 1024 and the request asks for `bytes=1024-`. A 206 reply has Content-Length 1024, so `length` becomes 2048 and `downloaded` starts at 1024. After the first chunk `downloaded` is 2048 and the bar shows 100. The next read returns -1 and `installApk` runs on a 2048-byte file.

If the same server ignores ranges, the reply is 200 with length 2048. `resume` is false and the file is truncated. The progress values are then exactly what they are today.

Unknown length stays as it is. If `getContentLength()` returns -1 on a 206, I do not add the offset. The percentage math then behaves as it does now for an unknown length, and I am not trying to fix that here. The existing offset is the file length cast to int. That matches the `int` already used for `downloaded` and `length`, so an APK larger than that type could hold would already be a problem today.

One limitation I accept: if a new version reuses the exact same file name, a leftover partial file from the older version would get the new version's tail appended. Names in the version data probably carry the version, so this should be rare. Guarding against it properly would need an ETag or a stored size across runs, and that is more than this option should carry. I use `isFile()` rather than `exists()` for the offset. If something odd like a directory sits at that path, the offset is zero and the open of the output stream fails as it would now.

Beyond the run method, the class comment needs a sentence about resuming. Otherwise it would still suggest every run starts from nothing. The helper gets a short comment about why the header precedes `connect()`. Nothing visible to callers changes. The constructor and `run` keep their signatures. The caller in the update checker still does `new ApkDownloadThread(this).start()`. `downloadPath` is still set before use, and the dialog is still dismissed on every path.

A test should pin down four things. First, a 206 reply appends and reports the combined length. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a 416 leads to exactly one fresh request without the Range header and a full overwrite. Fourth, with no existing file, no Range header is sent at all. A local HTTP server stub that records request headers and serves fixed bodies would cover all four. The final file length is the clearest thing to assert.

@@ -4,6 +4,9 @@
  * under the app's external files directory, and writes the percent done into the shared fields and
  * progress bar. When the stream ends it calls installApk, and it always dismisses the progress
  * dialog. The cancelled flag, set by UpdateCancelListener, is checked after each chunk.
+ * Cancelling leaves the partial file in place. The next run asks the server for the remaining
+ * bytes with a Range request and appends them. If the server does not send a partial reply, the
+ * file is downloaded again from the start.
  */
 package com.weltavan.download;
 
@@ -22,6 +25,9 @@
 	{
 
 		final UpdateChecker updater;
+
+		/** HttpURLConnection has no constant for this status. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		
 		public ApkDownloadThread(UpdateChecker updater)
 		{
@@ -43,11 +49,6 @@
 					// name.
 					updater. downloadPath = sdcardPath + "download";
 
-					URL url = new URL((String)updater.versionInfo.get("url"));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
 					File file = new File(updater.downloadPath);
 					if (!file.exists())
 					{
@@ -59,12 +60,36 @@
 					File opfile = new File(updater.downloadPath, (String)updater.versionInfo.get("name"));
 					if (!isInsideDirectory(file, opfile))
 					{
-						is.close();
-						conn.disconnect();
 						throw new IOException("File name outside download folder");
 					}
-					FileOutputStream fos = new FileOutputStream(opfile);
+					// A file of the same name left by a cancelled or broken download is continued
+					// rather than fetched again from the start.
+					int existing = opfile.isFile() ? (int) opfile.length() : 0;
+					URL url = new URL((String)updater.versionInfo.get("url"));
+					HttpURLConnection conn = openConnection(url, existing);
+					if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+					{
+						// The server cannot continue from this offset (for example the saved file
+						// is already as long as the APK), so the download starts over.
+						conn.disconnect();
+						existing = 0;
+						conn = openConnection(url, 0);
+					}
+					// A server that ignores the Range header answers 200 with the whole file, which
+					// then overwrites the saved part instead of being appended to it.
+					boolean resume = existing > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					int length = conn.getContentLength();
 					int downloaded = 0;
+					if (resume)
+					{
+						downloaded = existing;
+						// The Content-Length of a 206 reply counts only the remaining bytes.
+						if (length >= 0)
+							length += existing;
+					}
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(opfile, resume);
 					byte[] buffer = new byte[1024];
 					
 					do
@@ -97,6 +122,21 @@
 		}
 
 		/**
+		 * Opens the connection, asking only for the bytes from offset onwards when offset is
+		 * positive. The request header has to be set before connect().
+		 */
+		private static HttpURLConnection openConnection(URL url, int offset) throws IOException
+		{
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (offset > 0)
+			{
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
 		 * Compares canonical paths, which resolve ".." and links. The trailing separator matters:
 		 * "/x/download2/a" starts with "/x/download" but not with "/x/download/".
 		 */
